The traveller-name autocomplete test checks only the happy path: typing three letters offers matches and a pick fills the field. The behaviour promised at the top of the class is not pinned down. Nothing proves that fewer than three letters offer nothing, that the offers close again when the name is cut back below three letters, or that a pick closes the list of offers. Please add coverage for these, so that a change to the threshold or to how the popup closes breaks a test.

The single test first builds the booking flow. It starts the stand-in server, opens the signed-in home, fills a DEL–BOM search for one adult, chooses AI865, continues to the travellers' screen, and gives that screen visibility and window focus. It then uses `type` to enter "Sha" and "Mee" and picks a row each time. `type` always waits until the popup is showing with at least one row. So every check is made after the threshold has already been crossed, and no case exercises the threshold itself. The class comment names "the third letter typed" as the rule. If that number drifted to two or four, or the field stopped offering anything, the test would either still pass or only hang inside `waitFor`, with no assertion saying why.

To test the threshold I need to type without waiting for offers, because waiting for a popup that must not appear would only time out. I'll split `type` into an `enter` helper that presses the field, focuses it and appends the letters one at a time, exactly as today. `type` then calls `enter` and keeps its existing `waitFor`. Existing callers of `type` get the same behaviour.

The second test needs the same travellers' screen, so the setup moves into a `travellersScreen` helper and both tests call it. The existing test's steps and assertions stay the same. Only the setup is moved. I considered copying the setup into the new test instead. With a dozen lines of flow plus the Robolectric visibility and focus workaround, duplication would let the two tests drift, so one helper is better. Its comment no longer names the account holder and just says the account keeps two saved travellers who share a last name.

For the negative case I want an assertion that does not depend on timing. The field exposes `isPopupShowing` and `getAdapter`, and its `mPopup` field is a `ListPopupWindow`, so it is probably an `AutoCompleteTextView`. On that class, `enoughToFilter` compares the text length with the threshold synchronously. Typing "Sh" into the last-name field should therefore give `enoughToFilter()` false and `isPopupShowing()` false. Appending "a" makes "Sha". The existing wait then applies and the adapter should hold 2 rows, the same count the first test sees. Cutting the text back with `getText().delete(2, 3)` leaves "Sh". The text watcher should dismiss the drop-down at once, so `isPopupShowing()` is false again straight away, with no waiting.

For the pick, the first test currently asserts only the filled text ("Shah", then "Meera"). After an item click the list should close. Today a pick could fill the field and still leave the offers hanging open over the form, and nothing would catch it. I'll add `assertFalse(...isPopupShowing())` after each of the two picks. That tightens the existing test without loosening any of its checks.

Under the present file, a threshold of two would make "Sh" open the popup and nothing would notice. With the new test, `enoughToFilter` on "Sh" would be true and the test would fail on the first assertion. A threshold of four would make `enoughToFilter` on "Sha" false, which still shows up as a failure at a known step. The only new imports are `assertFalse` and `assertTrue`. `assertTrue` confirms that "Sha" is enough to filter before the wait, so a threshold that rose above three fails on that assertion instead of hanging in `waitFor`. Everything else the tests call is already used in this class in the same way.

@@ -1,6 +1,8 @@
 package app.zenvivel.common.edittext.autocompletename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,21 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameAutoCompleteTest {
 
-    private static NameEditTextAutoComplete type(Activity form, int field, String letters) {
+    private static NameEditTextAutoComplete enter(Activity form, int field, String letters) {
         NameEditTextAutoComplete name = form.findViewById(field);
         StandInApp.press(name);
         name.requestFocus();
         for (char letter : letters.toCharArray()) {
             name.append(String.valueOf(letter));
         }
+        return name;
+    }
+
+    private static NameEditTextAutoComplete type(Activity form, int field, String letters) {
+        NameEditTextAutoComplete name = enter(form, field, letters);
         StandInApp.waitFor(() -> name.isPopupShowing() && name.getAdapter().getCount() > 0);
         return name;
     }
 
-    @Test
-    public void typingANameOffersTheSavedTravellersAndAPickFillsIt() throws Exception {
+    private static TravelerInformationActivity travellersScreen() throws Exception {
         StandInApp.server();
-        // Vikram, whose account keeps Meera Shah and Kabir Shah, books one traveller: the form is on the travellers' screen
+        // the signed-in account keeps two saved travellers who share a last name; booking one traveller puts the form on the travellers' screen
         View search = FlightSearchTest.flightForm(StandInApp.signedInHome());
         FlightSearchTest.pickDate(search, R.id.etDepartureDate, FlightSearchTest.next(Calendar.MONDAY));
         TravelerInformationActivity travellers = FlightReviewTest.continueBooking(
@@ -45,15 +51,41 @@
         Object window = travellers.getWindow().getDecorView().getViewRootImpl();
         ReflectionHelpers.callInstanceMethod(window, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        return travellers;
+    }
+
+    @Test
+    public void typingANameOffersTheSavedTravellersAndAPickFillsIt() throws Exception {
+        TravelerInformationActivity travellers = travellersScreen();
         // the last name matches both by their last name; each field is offered, and filled with, its own name
         NameEditTextAutoComplete last = type(travellers, R.id.etLastName, "Sha");
         assertEquals(2, last.getAdapter().getCount());
         StandInApp.clickRow(((ListPopupWindow) ReflectionHelpers.getField(last, "mPopup")).getListView(), "Shah");
         assertEquals("Shah", last.getText().toString());
+        assertFalse(last.isPopupShowing());
 
         NameEditTextAutoComplete first = type(travellers, R.id.etFirstName, "Mee");
         assertEquals(1, first.getAdapter().getCount());
         StandInApp.clickRow(((ListPopupWindow) ReflectionHelpers.getField(first, "mPopup")).getListView(), "Meera");
         assertEquals("Meera", first.getText().toString());
+        assertFalse(first.isPopupShowing());
+    }
+
+    @Test
+    public void offersStartAtTheThirdLetterAndCloseBelowIt() throws Exception {
+        TravelerInformationActivity travellers = travellersScreen();
+        // two letters are too few to look anyone up
+        NameEditTextAutoComplete last = enter(travellers, R.id.etLastName, "Sh");
+        assertFalse(last.enoughToFilter());
+        assertFalse(last.isPopupShowing());
+        // the third letter brings up both saved travellers
+        last.append("a");
+        assertTrue(last.enoughToFilter());
+        StandInApp.waitFor(() -> last.isPopupShowing() && last.getAdapter().getCount() > 0);
+        assertEquals(2, last.getAdapter().getCount());
+        // cutting the name back to two letters takes the offers away again
+        last.getText().delete(2, 3);
+        assertFalse(last.enoughToFilter());
+        assertFalse(last.isPopupShowing());
     }
 }
